The room's message count badge can't be kept quiet for a while. The only control is clearing it, and the next count message lights it up again. So a screen that covers the badge, or already shows the messages, has no way to hold it at zero.

Please let callers pause the badge and resume it later. While paused it should stay at zero, but the newest count must not be lost: resuming shows it, unless the messages were cleared in the meantime. Rooms that never pause should behave exactly as they do today.

Today the badge has two inputs. onMessageCount takes msg.arg1 and, if it is above zero, hands it straight to messageView.setCount. clearMessages calls messageView.setCount(0). The class remembers nothing of its own between those calls: among the lines concerned, messageView is the only field, and the number lives only in the widget.

That is why a caller cannot keep the badge quiet. Suppose a count of 7 arrives and the badge gets 7. Some screen opens on top and calls clearMessages, so the badge gets 0. Then a count of 9 arrives, passes the count > 0 check and goes onto the badge at once. Calling clearMessages again after every message is no answer, since the caller would have to listen for the same message and win the ordering, and it would throw the 9 away as well.

What I want is a small piece of state in this class: the newest positive count, and whether counts are paused. latestCount is written whenever a positive count arrives, paused or not, and countsPaused only decides whether that count also reaches the view. With those two, pauseCounts sets the badge to zero, and resumeCounts hands latestCount back to it. Taking the same sequence with a pause in place of the clear, 7 is shown, pausing gives 0, the arriving 9 leaves the badge at 0 while being remembered, and resuming gives 9.

The obvious alternative is to toggle the visibility of messageView. I don't like it, because a count badge probably manages its own visibility inside setCount, for instance by disappearing at zero, and two owners of that property would fight each other. I would have to check the widget to rule that out. Going through setCount with 0 relies only on a call this class already makes, and gives the same appearance that clearMessages gives now. Another alternative is to ignore messages outright while paused, but then resuming could only restore the old number, 7 in the example, which is stale.

clearMessages needs a decision. It has to reset latestCount too, otherwise a clear during a pause would be undone by the resume: pause, 9 arrives, clear, resume would bring 9 back, although the caller has said those messages are dealt with. With the reset, that sequence ends at 0. It also gives a reading screen a natural pattern: pause on opening, clear on closing, then resume, and only counts arriving afterwards show. A clear does not end the pause, because the two are separate requests and a silent resume would surprise whoever paused.

Zero and negative counts stay ignored as they are today. A message with 0 or -1 changes neither the badge nor latestCount, so a kept 9 survives it. The existing comment says the badge is cleared only through clearMessages, which stops being true once a pause can also take it to zero, so it has to speak of the kept count instead. The description at the top of the file deserves a mention of pausing for the same reason.

Repeated calls should be harmless. A second pauseCounts returns early, and so does a resumeCounts with no pause before it, so neither touches the view. If nothing has arrived since the last clear, resuming passes 0, which is what the badge already has. I am using a plain boolean and not a nesting counter: two independent screens pausing at once would see the first resume end the pause for both. That seems acceptable for a single badge, and a counter would make a forgotten resume harder to recover from. The fields carry no synchronisation, since the count messages are probably delivered on the main thread, where the view has to be touched anyway.

Existing callers are unaffected. ChatRoomUI builds the overlay with the host and 0 and later calls updateLayoutParams, and RoomOwnerSeatPresenter calls updateLayoutParams as well; neither signature changes. As countsPaused starts out false, a room that never pauses still sends each positive count straight to setCount. Positioning is independent of the pause, so updateLayoutParams can run in either state and its body stays as it is.

A test with a mocked view should pin down four things. An unpaused 7 reaches setCount as 7. Pausing sends 0, and a following 9 sends nothing until the resume, which sends 9. A clear between the 9 and the resume makes the resume send 0. Finally, a 0 or -1 arriving during the pause does not disturb the kept 9, and a resume without a pause leaves the view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a message count badge in the room and positions it according to video state and whether
  * the current user owns the room. Counts arrive through message 40720003, and clearMessages resets
- * the badge to zero.
+ * the badge to zero. While counts are paused the badge stays at zero, and the newest count is kept
+ * until resumeCounts puts it on the badge.
  */
 package chatroom.core.allroommsg;
 
@@ -31,6 +32,12 @@
 
     private RoomMessageView messageView;
 
+    // Newest positive count received since the last clearMessages, or 0 when there is none.
+    private int latestCount;
+
+    // While true the badge stays at zero and incoming counts only go to latestCount.
+    private boolean countsPaused;
+
     public RoomMessageOverlay(BaseRoomFragment fragment, int layoutMode) {
         super(fragment);
         messageView = findView(R.id.chat_room_message_view);
@@ -43,9 +50,13 @@
 
     private void onMessageCount(Message msg) {
         int count = msg.arg1;
-        // Zero or negative counts are ignored, so the badge is cleared only through clearMessages.
+        // Zero or negative counts are ignored, so the kept count is reset only through
+        // clearMessages.
         if (count > 0) {
-            messageView.setCount(count);
+            latestCount = count;
+            if (!countsPaused) {
+                messageView.setCount(count);
+            }
         }
     }
 
@@ -56,6 +67,8 @@
     }
 
     public void clearMessages() {
+        // A count kept during a pause is dropped too, so resumeCounts does not bring it back.
+        latestCount = 0;
         messageView.setCount(0);
     }
 
@@ -77,4 +90,24 @@
         }
         messageView.setLayoutParams(params);
     }
+
+    public void pauseCounts() {
+        // Takes the badge to zero and holds it there until resumeCounts. The count it was showing
+        // is kept, and newer counts replace it as they arrive. Pausing twice has no further effect.
+        if (countsPaused) {
+            return;
+        }
+        countsPaused = true;
+        messageView.setCount(0);
+    }
+
+    public void resumeCounts() {
+        // Puts the newest kept count back on the badge; this is zero if clearMessages was called
+        // and nothing has arrived since. Without an earlier pause the badge is left alone.
+        if (!countsPaused) {
+            return;
+        }
+        countsPaused = false;
+        messageView.setCount(latestCount);
+    }
 }
